The task list shows every task in one run, with priority visible only as a coloured dot on each card. With more than a handful of tasks, finding the urgent ones means scrolling and comparing colours.

Let users narrow the list to high, medium or low priority, or see all tasks again, with each choice saying how many tasks it covers. The choice should survive rotation, and a newly chosen view should start at its top. If no task matches, say so and offer a way back to all tasks. The illustration stays for having no tasks at all.

The list branch of Tasks hands the complete tasks list to items, so every entry the flow delivers becomes a row, in the order it arrives. Priority plays no part in what is shown. Its only use in this code is the when in TaskItem, which turns 1, 2 and 3 into red, orange and yellow colour resources for the card's dot. A user who wants the urgent tasks has to scroll and pick out red dots, and nothing in that mapping puts the meaning of a colour into words.

The data needed for a filter is already here. Each TaskEntry carries its priority, and the screen already holds the whole list in memory through collectAsState. I therefore filter in the composable and ask nothing new of MainViewModel. A filtered query would probably make sense for very large lists, but it would reach into other files, and the per-filter counts need the complete list anyway.

Tapping a card's dot to filter by its colour would take less space, but it would be hard to discover. It would also compete with the card's own tap, which opens the task. A row of labelled filters between the "Tasks" heading and the list is plain to see, and because each filter repeats the dot's colour beside a word, it also serves as a legend for the cards.

The numbers, labels and colours should live in one place. If I kept the when in TaskItem and wrote a second mapping for the filters, the two could drift apart, and a filter could then show a different colour from the cards it selects. A private enum, TaskPriority, holds the level, the label and the colour resource, and TaskItem looks its colour up there. Levels 1, 2 and 3 keep materialRed, materialOrange and materialYellow. The words High, Medium and Low are my reading of that red-to-yellow order, so they should probably be checked against whatever wording is used where a priority is chosen.

Today any other priority value yields colour id 0, and the lookup keeps that result through its fallback. Zero is not a valid colour resource, so drawing such a card probably fails already. That is a separate matter, and I leave it as it is. For the filters, such a task counts under "All" and matches none of the three named ones.

The selected filter is a nullable TaskPriority, where null means no filter. Using null avoids an extra enum entry that would need a made-up level and colour. The small withPriority function returns the list itself for null and otherwise keeps the entries whose priority equals the chosen level. Both the visible rows and the counts go through it, so the number on a filter cannot disagree with the rows that the filter shows.

Suppose the flow delivers tasks with ids 11, 12, 13 and 14 and priorities 3, 1, 2 and 1. The present code gives items all four, and that is the only view available. With the new code the filters read "All (4)", "High (2)", "Medium (1)" and "Low (1)". Nothing is selected at first, so the same four rows appear in the same order. After a tap on "High (2)", visibleTasks holds ids 12 and 14, still in their original order.

Continuing that example, suppose the user selects Low and deletes task 11 by swiping. The flow then delivers ids 12, 13 and 14, which is not an empty list, so the illustration branch does not apply. Without further care the user would face a blank area under the heading. In this case the list shows a short message and a "Show all tasks" button that sets the filter back to null, and the filter itself reads "Low (0)".

The check that picks the illustration must keep testing tasks and not visibleTasks. Otherwise an unmatched filter would claim that the user has no tasks, and it would also hide the filter row needed to get out of that state. The comment above that check says that a list emptied by a deletion falls back to the illustration. With a filter in play this holds only when the last task of any priority goes, so I reword it.

The selection goes into rememberSaveable so that it survives a rotation. An enum is serializable, so the default saver accepts it. It is tempting to clear the filter whenever tasks is empty, but collectAsState starts from emptyList() before the flow has emitted. After a rotation, that first empty value would wipe the restored choice before the real tasks arrive, so the selection is left alone while tasks is empty.

Scrolling needs attention too, because the rows are keyed by id. A lazy list tries to keep its first visible key in place when the content changes. In the example, going from High back to All would keep task 12 at the top and leave task 11 hidden above it. I create the LazyListState with selectedPriority as an input of rememberSaveable, so each change of filter starts at the top, while a rotation with the same filter still restores the position.

The per-row dismiss state stays remembered as before, and the swipe callback still receives the same TaskEntry object as result, so a deletion from a filtered view removes the same task as it would from the full list. The message for an unmatched filter is a lazy item sized with fillParentMaxSize. This centres it in the space below the filters and avoids wrapping the existing list in another condition.

For the filters I use a Row with selectable and the RadioButton role inside a selectableGroup, since exactly one of them is active at a time. Screen readers can then announce the state, which a plain clickable would not convey. The row scrolls horizontally because four labels with counts may not fit a narrow screen or a large font. The material library's own filter chip exists only in newer releases and is marked experimental, so I avoid depending on it.

The signatures of Tasks and TaskItem do not change, so callers need no adjustment. A Compose test should pin down that all rows appear at first and that selecting High leaves only priority 1 rows in their order. It should also check that the counts follow a deletion, and that an unmatched filter shows the message and not the illustration. Further cases worth having are that "Show all tasks" brings every row back and that the selection survives a state restoration in which the flow starts empty.

@@ -1,16 +1,19 @@
 /*
  * Renders the task list screen from the view model's task stream, showing an illustration when the
- * list is empty and otherwise a scrollable list of cards. Each card can be swiped from end to
- * start, which asks the view model to delete that task, or tapped, which hands the task's id to
- * the caller. Tasks owns the data collection and the swipe handling and passes each entry and one
- * shared date formatter down to TaskItem, which only draws the card.
+ * list is empty and otherwise a row of priority filters above a scrollable list of cards. Each card
+ * can be swiped from end to start, which asks the view model to delete that task, or tapped, which
+ * hands the task's id to the caller. Tasks owns the data collection, the selected filter and the
+ * swipe handling and passes each entry and one shared date formatter down to TaskItem, which only
+ * draws the card.
  */
 package com.alsalio.budgetbuddy.composeui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,7 +23,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -33,6 +40,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
@@ -40,11 +48,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,6 +74,24 @@
 private const val DATE_FORMAT = "dd/MM/yyy"
 
 /**
+ * The priorities a task can be filtered by, in the order the filters are shown. Each one ties the
+ * number found in a task's priority to the label of its filter and to the colour of its dot, so
+ * the filters and the cards always agree on what a colour means.
+ */
+private enum class TaskPriority(val level: Int, val label: String, val colorRes: Int) {
+    HIGH(1, "High", R.color.materialRed),
+    MEDIUM(2, "Medium", R.color.materialOrange),
+    LOW(3, "Low", R.color.materialYellow)
+}
+
+/**
+ * Gives the tasks of one priority in their existing order; a null priority stands for no filter
+ * and keeps the whole list.
+ */
+private fun List<TaskEntry>.withPriority(priority: TaskPriority?): List<TaskEntry> =
+    if (priority == null) this else filter { it.priority == priority.level }
+
+/**
  * Draws the whole screen, leaving navigation to the caller: the add button and a tapped card only
  * fire the given callbacks, while deletion goes straight to the view model.
  */
@@ -74,6 +105,10 @@
     // Until the flow emits its first list, the initial empty list makes the screen show the empty
     // illustration, so it may flash briefly before real tasks arrive.
     val tasks by viewModel.tasks.collectAsState(initial = emptyList())
+    // Null means that no filter is chosen. The choice is not reset while tasks is empty, because
+    // the initial empty list would then wipe a restored choice before the real tasks arrive.
+    var selectedPriority by rememberSaveable { mutableStateOf<TaskPriority?>(null) }
+    val visibleTasks = tasks.withPriority(selectedPriority)
     // A single formatter is built here and passed to every row rather than each row creating its
     // own.
     val simpleDateFormat = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
@@ -89,8 +124,9 @@
         }, floatingActionButtonPosition = FabPosition.End,
         isFloatingActionButtonDocked = true,
     ) {
-        // Switches the whole scaffold body between the empty-state layout and the list; a list
-        // that becomes empty after a deletion falls back to the illustration.
+        // Switches the whole scaffold body between the empty-state layout and the list. This looks
+        // at all tasks, not the filtered ones, so only deleting the very last task falls back to
+        // the illustration.
         if (tasks.isEmpty()) {
             Column(
                 modifier = Modifier.fillMaxSize(),
@@ -124,13 +160,32 @@
                     fontSize = 24.sp,
                     fontWeight = FontWeight.ExtraBold
                 )
+                PriorityFilterRow(
+                    tasks = tasks,
+                    selectedPriority = selectedPriority,
+                    onPrioritySelected = { selectedPriority = it }
+                )
+                // A new filter gets a fresh scroll state, so its list starts at the top instead of
+                // staying at whichever row was first on screen before.
+                val listState = rememberSaveable(
+                    selectedPriority,
+                    saver = LazyListState.Saver
+                ) { LazyListState() }
                 // Rows are keyed by task id, so a remembered dismiss state follows its task when
-                // items above it are removed.
-                LazyColumn {
+                // items above it are removed or filtered out.
+                LazyColumn(state = listState) {
+                    if (visibleTasks.isEmpty()) {
+                        item {
+                            NoMatchingTasks(
+                                onShowAllClicked = { selectedPriority = null },
+                                modifier = Modifier.fillParentMaxSize()
+                            )
+                        }
+                    }
                     // Each row keeps its own dismiss state, remembered against the task's id,
                     // and the callback returns true so the swipe always settles in its
                     // dismissed state.
-                    items(tasks, key = { it.id }) { result ->
+                    items(visibleTasks, key = { it.id }) { result ->
                         val state = rememberDismissState(confirmStateChange = {
                             if (it == DismissValue.DismissedToStart) {
                                 // Only the end-to-start swipe deletes; the list then updates
@@ -188,6 +243,91 @@
 }
 
 /**
+ * Draws an "All" filter followed by one filter per priority, each with the number of tasks it
+ * covers. The row scrolls sideways, so narrow screens and large fonts cut no filter off.
+ */
+@Composable
+private fun PriorityFilterRow(
+    tasks: List<TaskEntry>,
+    selectedPriority: TaskPriority?,
+    onPrioritySelected: (priority: TaskPriority?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 12.dp, end = 12.dp, bottom = 8.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The null entry is the "All" filter.
+        listOf(null, *TaskPriority.values()).forEach { priority ->
+            val name = priority?.label ?: "All"
+            PriorityFilter(
+                label = "$name (${tasks.withPriority(priority).size})",
+                priority = priority,
+                selected = priority == selectedPriority,
+                onClick = { onPrioritySelected(priority) }
+            )
+        }
+    }
+}
+
+/**
+ * Draws one selectable filter; a filter for a priority also shows the dot used on its cards.
+ */
+@Composable
+private fun PriorityFilter(
+    label: String,
+    priority: TaskPriority?,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(50)
+    val borderColor = colorResource(if (selected) R.color.colorPrimary else R.color.lighter)
+
+    Row(
+        modifier = Modifier
+            .clip(shape)
+            .border(1.dp, borderColor, shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (priority != null) {
+            Box(
+                modifier = Modifier
+                    .padding(end = 6.dp)
+                    .size(10.dp)
+                    .background(colorResource(id = priority.colorRes), CircleShape),
+                content = {}
+            )
+        }
+        Text(
+            label,
+            color = Color(0xFF0D0F26),
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+        )
+    }
+}
+
+/**
+ * Stands in for the rows when there are tasks but none has the selected priority.
+ */
+@Composable
+private fun NoMatchingTasks(onShowAllClicked: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "No tasks with this priority", fontWeight = FontWeight.Bold)
+        TextButton(onClick = onShowAllClicked) {
+            Text("Show all tasks", color = colorResource(id = R.color.colorPrimary))
+        }
+    }
+}
+
+/**
  * Draws one task as a clickable card with its description and last-update time on the left and a
  * priority dot on the right; the click callback defaults to doing nothing.
  */
@@ -197,14 +337,9 @@
     taskItemClicked: (taskId: Int) -> Unit = {}
 ) {
 
-    // Maps the priority number to a colour resource id, for example priority 2 gives the orange
-    // dot and priority 1 the red one; any other value yields 0.
-    val priorityColor = when (task.priority) {
-        1 -> R.color.materialRed
-        2 -> R.color.materialOrange
-        3 -> R.color.materialYellow
-        else -> 0
-    }
+    // Looks up the colour resource id that the filters use for the same priority number; a number
+    // without a TaskPriority yields 0.
+    val priorityColor = TaskPriority.values().find { it.level == task.priority }?.colorRes ?: 0
 
     Card(
         modifier = Modifier
